Connect and disconnect in the camera device lifecycle each wire up their background work by hand, and they do it the same way. A locked worker runs in the connect scope and is subscribed to the main scheduler. A watcher built from the worker's result runs in the disconnect scope and is subscribed too. A completion handler is then attached to the worker. The two copies already differ in small ways and can drift further. I want one shared path for this wiring. Each entry point should only say which worker, watcher and completion handler it needs. Observable behaviour, ordering and callbacks must stay exactly as they are.

Today `updateStatus` and `updateStatusWithCode` end in almost the same block of code. Each reads `this.taskScheduler` into a local and `this.connectScope` into another local. Each builds a worker object and hands it to `MutexLauncher.launchLocked` together with `this.lock`, then passes the resulting `Deferred` to `subscribeToMain`. Each then builds a `CoroutineStateMachine` from the lifecycle and that `Deferred`, launches it through `CoroutineLauncher.launch` in `this.disconnectScope` with the arguments `null, 0, ..., 3`, and subscribes the returned `Job`. Finally each attaches a completion handler to the `Deferred` with `invokeOnCompletion`.

Only three things differ between the copies. The worker is a `LifecycleCoroutine(this, null, 0)` in one and a `HardCloseCoroutine(regularStatus, this, null)` in the other. The watcher is constructed with variant 4 in one and with variant 5 plus a trailing null in the other. The completion handler is a `MultiActionCallback` that gets the job, the deferred, the lifecycle and the callback in one, and a `ContinuationFunction` that gets the job, the callback and the lifecycle in the other. Everything else is duplicated, down to the local `undeliveredCoroutineScope`, though the other locals differ and have odd spellings: `cameraExecutorService` in the connect path, and in the disconnect path a local called `taskScheduler` that shadows the field of the same name.

Each copy has to keep several invariants identical. The worker must run under the shared mutex in `connectScope`. The watcher must run in `disconnectScope`, not in the connect scope. Both jobs must reach `subscribeToMain`. The handler must be attached to the worker and never to the watcher. A maintainer changing one of these, for example the launch arguments or the scope the watcher uses, has to remember to make the same change in the other method. The comments already try to keep the two in step by repeating the same facts, such as the shared mutex and "runs in disconnectScope", in both places. That duplication is the real weakness. The work the file exists to do is split across two hand-written copies of its core wiring.

I want a single private method, `launchTracked`, that performs that wiring once. It takes the worker and two factories. The first builds the watcher from the worker's `Deferred`. The second builds the completion handler from the watcher `Job` and the `Deferred`. Factories are needed and not plain objects because the watcher needs the `Deferred`, which only exists after `launchLocked` returns, and the handler needs both the `Deferred` and the watcher `Job`. Passing lambdas keeps the construction order the same as today. The worker is built first, then launched and subscribed. The watcher is built only after that, then launched and subscribed. The handler is built last and attached.

I considered having `launchTracked` return the `Deferred` and leaving the watcher and the handler at the call sites. That would still leave each call site responsible for choosing the disconnect scope, the launch arguments and the subscription, which is exactly the part that should not be repeated. I also considered a variant flag that switches inside the helper between the connect and the hard-close constructors. That would move knowledge of both paths into one place that has to grow a branch per path. The factory form keeps each path's specific classes at its own call site and keeps the shared mechanics free of them.

For the parameter types I use what these calls probably already accept. `invokeOnCompletion` takes a `Function1`, and both `MultiActionCallback` and `ContinuationFunction` are passed to it today, so they are `Function1` instances. The workers and watchers are suspend blocks handed to `launchLocked` and `CoroutineLauncher.launch`, and they are probably `Function2` implementations. I will type them as raw `Function2`, in the same raw style the file already uses for `Function1 callback`. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. For the factories I use `java.util.function.Function` and `java.util.function.BiFunction`, fully qualified in the same way the file fully qualifies `kotlinx.coroutines.sync.Mutex`. A plain `Function` import would read confusingly beside the Kotlin function types. Whether `CoroutineStateMachine` is in fact assignable to `Function2` still has to be confirmed when compiling, although it is already passed where a suspend block is expected.

Lambda capture needs care. In `updateStatus` the handler lambda uses `callback` and `this`. `callback` is a parameter that is never reassigned, so it is effectively final. In `updateStatusWithCode` the same applies to `callback`. The lambda parameters are named `deferred` and `watcher`. Once the old locals are gone, neither method has a local with those names, so no shadowing error arises. The shadowing `taskScheduler` local in the disconnect path also disappears, which removes a small trap.

Nothing observable should change. The `null` context argument, the `0` start argument and the `3` mask are passed exactly as before. The scopes are the same fields. The mutex is the same `this.lock`. Both the `Deferred` and the watcher `Job` go to `subscribeToMain` in the same order. The early exits in both methods stay before the shared call and stay untouched. These are the `ConnectedStatus` exit in `updateStatus`, and the hard-closing, unknown, code 3 and infinite soft-close exits in `updateStatusWithCode`. The connect path still hands the callback the whole `StatusUpdate` on its early exit, and the disconnect exits still pass `newStatus`.

Take a call to `updateStatus` whose transition does not land on `ConnectedStatus`. Today it launches `LifecycleCoroutine` variant 0 under the lock in `connectScope` and subscribes it. It then launches a variant 4 `CoroutineStateMachine` in `disconnectScope`, subscribes that, and attaches a `MultiActionCallback(job, deferred, this, callback, 1)`. Afterwards it does the same three steps in the same order, only through `launchTracked`. The watcher factory receives that same `Deferred`, and the handler factory receives that same `Job` and `Deferred`.

Now take `updateStatusWithCode(2, reason, callback)`, where the previous status is not hard-closing, the new status is neither `UnknownStatus` nor a `DisconnectingStatus` with an infinite transport timeout. Today it launches `HardCloseCoroutine(regularStatus, this, null)` locked in `connectScope`. It then starts a watcher built as `CoroutineStateMachine(this, deferred, null, 5, null)` in `disconnectScope` and attaches `ContinuationFunction(job, callback, this, 5)`. It will do exactly that afterwards as well. With code 3 the method still logs "Hard-close not needed" and invokes the callback with `newStatus` without reaching the shared path. With code 0 it still throws before anything else runs.

Some comments have to be mended so they stay true. The field comment on `lock` says the same mutex is passed to `launchLocked` for both coroutines. That is still the case, but the pass now happens in one place, so the comment should say so. The long explanatory comments at the two call sites about the watcher's scope and the handler's arguments should be folded into shorter comments, and the shared facts should move to the helper's own documentation. The class header should mention that both methods share one launch path. Its existing statements about scopes, subscription and the completion handler stay accurate.

A test for this should record the order of calls against a fake scheduler. For both entry points it should check that `subscribeToMain` sees the locked `Deferred` first and the watcher `Job` second. It should check that the watcher ran in the disconnect scope and the worker in the connect scope. It should check that the callback is invoked exactly once after the worker completes normally, after it fails and after it is cancelled. It should also pin down that the early exits never reach the scheduler at all, including code 3 and the infinite soft-close case.

The change touches only this file. `ProxyCameraDevice` keeps calling `updateStatus` and `updateStatusWithCode` with the same arguments. The other classes that read `state`, `statusFlow`, `transport`, `proxyCamera`, `cameraSession` or the static `logger` see no difference, because none of those fields change.

@@ -4,7 +4,8 @@
  * transition to the shared state. They then return early through the callback when that transition
  * makes the work unnecessary. Otherwise they launch a worker coroutine under the shared mutex in
  * connectScope and a watcher job in disconnectScope. Both jobs go to the task scheduler's
- * subscribeToMain, and the callback is handed to the worker's completion handler.
+ * subscribeToMain, and the callback is handed to the worker's completion handler. Both methods go
+ * through one private launch path for this wiring and only choose the worker, watcher and handler.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BaseCameraDeviceLifecycle implements CameraDeviceConnector {
     public static final Logger4 LOGGER = Logger4.forName("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceLifecycle");
@@ -26,8 +28,8 @@
     public final CameraInfo proxyCamera;
     public final CameraPlugin transport;
     /**
-     * Created unlocked; the same mutex is passed to launchLocked for both the connect coroutine
-     * and the hard-close coroutine.
+     * Created unlocked; launchTracked passes this mutex to launchLocked for every worker, so the
+     * connect coroutine and the hard-close coroutine are serialised on it.
      */
     private final kotlinx.coroutines.sync.Mutex lock;
     /**
@@ -77,23 +79,14 @@
             return;
         }
 
-        CameraDeviceSetupLoader cameraExecutorService = this.taskScheduler;
-        CoroutineScope undeliveredCoroutineScope = this.connectScope;
-        LifecycleCoroutine lifecycleCoroutine = new LifecycleCoroutine(this, null, 0);
-        // Runs LifecycleCoroutine variant 0 (open, plus close on failure) in connectScope with the
-        // shared mutex; its result is the StatusUpdate from the final transition.
-        Deferred deferred = MutexLauncher.launchLocked(undeliveredCoroutineScope, this.lock, lifecycleCoroutine);
-        cameraExecutorService.subscribeToMain(deferred);
-
-        CoroutineScope scope = this.disconnectScope;
-        // The watcher is built from this lifecycle and the connect Deferred and runs in
-        // disconnectScope, not in connectScope.
-        Job awaitCancellation = CoroutineLauncher.launch(scope, null, 0, new CoroutineStateMachine(this, deferred, null, 4), 3);
-        cameraExecutorService.subscribeToMain(awaitCancellation);
-
-        // The handler gets the watcher job, the Deferred, this lifecycle and the callback;
-        // invokeOnCompletion fires on normal, failed or cancelled completion alike.
-        deferred.invokeOnCompletion(new MultiActionCallback(awaitCancellation, deferred, this, callback, 1));
+        // Runs LifecycleCoroutine variant 0 (open, plus close on failure) with the shared mutex;
+        // its result is the StatusUpdate from the final transition. The watcher is built from this
+        // lifecycle and the connect Deferred, and the handler gets the watcher job, the Deferred,
+        // this lifecycle and the callback.
+        launchTracked(
+                new LifecycleCoroutine(this, null, 0),
+                deferred -> new CoroutineStateMachine(this, deferred, null, 4),
+                (watcher, deferred) -> new MultiActionCallback(watcher, deferred, this, callback, 1));
     }
 
     @Override
@@ -138,21 +131,36 @@
                 return;
             }
 
-            CameraDeviceSetupLoader taskScheduler = this.taskScheduler;
-            CoroutineScope undeliveredCoroutineScope = this.connectScope;
-            HardCloseCoroutine hardCloseCoroutine = new HardCloseCoroutine(regularStatus, this, null);
-            // HardCloseCoroutine runs in connectScope, the same scope as the connect work, and
-            // shares its mutex.
-            Deferred deferred = MutexLauncher.launchLocked(undeliveredCoroutineScope, this.lock, hardCloseCoroutine);
-            taskScheduler.subscribeToMain(deferred);
-
-            // This watcher is built with the hard-close Deferred and runs in disconnectScope.
-            Job job = CoroutineLauncher.launch(this.disconnectScope, null, 0, new CoroutineStateMachine(this, deferred, null, 5, null), 3);
-            taskScheduler.subscribeToMain(job);
-
-            // The completion handler receives the watcher job and the callback, so the caller
-            // hears back only after the hard-close finishes, fails or is cancelled.
-            deferred.invokeOnCompletion(new ContinuationFunction(job, callback, this, 5));
+            // HardCloseCoroutine runs in the same scope as the connect work and shares its mutex.
+            // Its watcher is built with the hard-close Deferred. The completion handler receives
+            // the watcher job and the callback, so the caller hears back only after the hard-close
+            // finishes, fails or is cancelled.
+            launchTracked(
+                    new HardCloseCoroutine(regularStatus, this, null),
+                    deferred -> new CoroutineStateMachine(this, deferred, null, 5, null),
+                    (watcher, deferred) -> new ContinuationFunction(watcher, callback, this, 5));
         }
     }
+
+    /**
+     * Launches one piece of lifecycle work the way connect and disconnect both need it. The worker
+     * runs under the shared mutex in connectScope, and the watcher built from the worker's
+     * Deferred runs in disconnectScope. Both go to the task scheduler's subscribeToMain, worker
+     * first, and the handler built from the watcher job and the Deferred is attached to the
+     * worker. The watcher is only created once the worker has been launched and subscribed.
+     */
+    private void launchTracked(
+            Function2 worker,
+            java.util.function.Function<Deferred, Function2> watcherFactory,
+            java.util.function.BiFunction<Job, Deferred, Function1> completionFactory) {
+        CameraDeviceSetupLoader scheduler = this.taskScheduler;
+        Deferred deferred = MutexLauncher.launchLocked(this.connectScope, this.lock, worker);
+        scheduler.subscribeToMain(deferred);
+
+        Job watcher = CoroutineLauncher.launch(this.disconnectScope, null, 0, watcherFactory.apply(deferred), 3);
+        scheduler.subscribeToMain(watcher);
+
+        // invokeOnCompletion fires on normal, failed or cancelled completion alike.
+        deferred.invokeOnCompletion(completionFactory.apply(watcher, deferred));
+    }
 }
